Every upload goes out with the same fixed network settings: a 30-second timeout per attempt and a single retry. That suits a small image upload, but video files are sent through the same class. On a slow connection a large video can easily need more than 30 seconds, so it fails, and the one retry sends the whole file again. Callers should be able to choose, per upload, the timeout, the number of retries and how the timeout grows between attempts. An upload that sets none of these must behave exactly as it does today.

Right now the constructor creates the `MultipartRequest` and at once calls `setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1))`. The comment above that call states the effect. The first attempt may wait 30,000 ms. One retry is allowed. With a backoff multiplier of 1, the retry's timeout grows to 60,000 ms. Nothing else in the class touches the policy, and `mMultiPartRequest` is private, so no caller can change it. Every `UploadTask` gets exactly these numbers, whatever it carries.

That is a real limit for this class in particular. One of its users, the video upload task in the service package, builds an `UploadTask` and calls `addByte("file", ...)` with the video content. The image upload in the publish flow uses the same class with the same policy. A multipart body holding a video can take much longer than 30 seconds to send on a mobile link. When the timeout is hit, Volley counts the attempt as failed and sends the entire body a second time. If that also runs past 60 seconds, the listener gets `onUploadError`. A caller that knows its payload is large cannot do anything about this today.

The fix is an option on the builder. It fits the chained style the class already uses: `addHeader`, `addFile`, `addByte`, `addString` and `setUploadListener` all return `this`. I want three chainable setters: one for the per-attempt timeout in milliseconds, one for the maximum number of retries, and one for the backoff multiplier. These are the three values `DefaultRetryPolicy` takes, and the class already builds one, so no new import or new dependency is needed.

The defaults have to stay exactly 30000, 1 and 1. I will pull them into named constants and move the existing explanatory comment onto them, so that it still describes what happens when nothing is set. The instance fields start from those constants. Every current caller (the upload helper, the publish-video network code, the video upload task) therefore keeps getting today's policy without changing a line.

The other question is when the policy is applied. The code itself suggests two routes. One is to keep the constructor call and have each setter call `setRetryPolicy` again with a fresh policy. The other is to store the three values and build the policy once, in `execute`, just before `NetworkEngine.getInstance().add(mMultiPartRequest)`. I prefer the second. The class comment already says that configuration belongs before `execute`, since the request is handed off there. Building the policy in one place means the three values can be set in any order without each setter having to rebuild the policy from the other two. So the constructor no longer sets a policy at all, and `execute` sets it from the fields. For a task that sets nothing, the request still reaches the queue with a policy of 30000, 1 and 1, as it does now. The multiplier goes from the int literal `1` to the float `1f`, which is the same value, because the constructor parameter is a float either way.

Input checking is worth a few lines, because bad values here fail quietly and late. A timeout of zero or less makes no sense for a network call, so that setter throws `IllegalArgumentException` unless the value is greater than zero. A negative retry count is meaningless, so zero and above are allowed and zero means no retry at all. A negative multiplier would shrink the timeout on each retry. A NaN multiplier would break the growth arithmetic altogether. That setter therefore rejects negatives and `Float.isNaN`. Throwing at the moment of configuration points straight at the wrong call, instead of producing a strange timeout on the network thread later.

Two examples. First, a task built as today with `addByte` and `setUploadListener` and then `execute`. Before, the policy is 30000 ms, one retry, multiplier 1: first attempt 30,000 ms, retry 60,000 ms. After, the fields still hold the defaults and `execute` builds the identical policy, so nothing changes. Second, a video upload that sets a timeout of 120000 and zero retries. Before, this cannot be expressed at all: the upload still fails after 30,000 ms and is resent once. After, `execute` builds `DefaultRetryPolicy(120000, 0, 1f)`, so there is a single attempt with two minutes to finish, and no second send of the whole body.

Comments need small fixes. The class header's sentence about configuring before `execute` should now cover the timeout and retry settings as well, because values set after `execute` have no effect on the queued request. The constants need the moved Volley comment, and each setter gets a short doc comment with its valid range. The `onResponse` and `onErrorResponse` paths and the listener contract do not change at all. A timed-out attempt that runs out of retries still arrives as a `VolleyError` through `onErrorResponse`.

One edge case is calling a setter after `execute`. The request has already been queued with the policy built at that moment, and the new value is simply ignored. That matches how `addFile` and the other part methods already behave after hand-off, and the updated header comment says so.

A test should pin down the defaults and the range checks. After `execute` with no settings, the request's retry policy should report a current timeout of 30000 and allow exactly one retry. After `setTimeout(120000)` and `setMaxRetries(0)`, it should report 120000 and fail after the first error with no retry. It should also check that `setTimeout(0)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5f)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException`, while `setMaxRetries(0)` and `setBackoffMultiplier(0f)` are accepted.

@@ -2,8 +2,8 @@
  * Builds one multipart upload request through chained add calls and queues it on the shared
  * NetworkEngine. The task registers itself as both success and error listener, so results come
  * back to onResponse or onErrorResponse, which pass them on, with the last file added, to an
- * optional UploadListener. Parts and the listener should be set before execute, since the request
- * is handed off there.
+ * optional UploadListener. Parts, the listener and the timeout and retry settings should be set
+ * before execute, since the retry policy is built and the request is handed off there.
  */
 package com.dralatec.bf8.model;
 
@@ -20,6 +20,12 @@
 
 public class UploadTask implements Response.Listener<String>, Response.ErrorListener {
 
+    // Volley DefaultRetryPolicy defaults: 30,000 ms timeout, one retry, backoff multiplier 1, so
+    // the retry's timeout grows to 60,000 ms.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     /**
      * Created in the constructor; every add method writes into this same request.
      */
@@ -30,6 +36,9 @@
      */
     private File mUploadFile;
     private UploadListener mListener;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public interface UploadListener {
         void onUploadError(File f, VolleyError error);
@@ -38,9 +47,6 @@
 
     public UploadTask(Context ctx, String url) {
         mMultiPartRequest = new MultipartRequest(1, url, this, this);
-        // Volley DefaultRetryPolicy: 30,000 ms timeout, one retry, backoff multiplier 1, so the
-        // retry's timeout grows to 60,000 ms.
-        mMultiPartRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
     }
 
     public UploadTask addHeader(Map<String, String> map) {
@@ -71,7 +77,40 @@
         return this;
     }
 
+    /**
+     * Sets how long the first attempt may wait for the server, in milliseconds. Must be greater
+     * than zero.
+     */
+    public UploadTask setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is sent again. Zero disables retries.
+     */
+    public UploadTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows with each retry. Must not be negative.
+     */
+    public UploadTask setBackoffMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier))
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        mBackoffMultiplier = multiplier;
+        return this;
+    }
+
     public void execute() {
+        mMultiPartRequest.setRetryPolicy(
+                new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
         NetworkEngine.getInstance().add(mMultiPartRequest);
     }
 
